An EXPAND intent fails with ERROR_EXPANDING whenever nothing is cached yet, so callers must first send LOAD and wait for its broadcast. EXPAND should accept a LOAD_IF_MISSING boolean extra. With it set, EXPAND reads its FILENAME file into place, under the usual age limit, and then expands it.

Today the EXPAND branch reads cachedPlaylist into incoming. When that is null it goes straight to the error path: status ERROR_EXPANDING and an error broadcast with neither filename nor playlist id. The FILENAME extra that EXPAND already carries is only used as the save target. So a client starting cold must chain a LOAD, listen for PLAYLIST_LOADED, and only then queue EXPAND. Both actions run on the same worker thread anyway, so that round trip buys nothing.

I want the load to be opt-in through a LOAD_IF_MISSING boolean extra. Loading silently whenever FILENAME is present would change what current callers get. An EXPAND with SAVE_AFTER_EXPANDING and no cache would start expanding an old file instead of failing. With the flag, the branch reuses loadPlaylistFile, reading MAX_AGE_MILLISECS with the same 86400000 default that LOAD uses, so freshness rules stay identical. I do not write the loaded playlist into cachedPlaylist. EXPAND keeps its documented contract of replacing the cache only with an expanded result. The header comment that says a LOAD or setCurrentPlaylist must come first gets a qualifier.

loadPlaylistFile leaves FRESH, STALE, NOT_FOUND or ERROR_LOADING in the status. On success I reset it to EXPANDING so pollers using isExpanding still see the right state during the expansion. On failure incoming stays null and the existing else path overwrites the status with ERROR_EXPANDING. That keeps one failure signal for EXPAND. A null or empty FILENAME skips the load entirely. A CANCEL that arrived before or during the load is still honoured afterwards, because the cancelled check runs once incoming is non-null.

Consider an EXPAND with LOAD_IF_MISSING true, FILENAME "list.dat", no cache, and a file stamped 90000000 ms ago. Today it ends in ERROR_EXPANDING. With the flag, the age 90000000 exceeds 86400000, so the load reports STALE, returns null, and EXPAND still ends in ERROR_EXPANDING. If the file is one hour old, the load returns it and expansion proceeds with its id and folder, ending in EXPANDED. Tests should pin both cases, plus the unchanged failure when the flag is absent.

@@ -2,7 +2,8 @@
  * Runs playlist work queued as LOAD, EXPAND and SAVE intents on the IntentService worker thread,
  * one intent at a time, and reports each outcome as a broadcast. All three actions share the
  * static cachedPlaylist: LOAD and EXPAND replace it on success, while EXPAND and SAVE read it, so
- * a LOAD or setCurrentPlaylist must come first. Every step writes a PlaylistStatus to
+ * a LOAD or setCurrentPlaylist must come first, unless an EXPAND intent sets LOAD_IF_MISSING so
+ * that its FILENAME file is loaded when nothing is cached. Every step writes a PlaylistStatus to
  * SharedPreferences, which the static helpers read back without a service instance. A CANCEL
  * intent is caught in onStartCommand on the main thread, where it flags and cancels the work in
  * progress.
@@ -277,6 +278,23 @@
 				// An absent resource-id extra defaults to 0.
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist incoming = cachedPlaylist;
+				// With nothing cached, LOAD_IF_MISSING loads the FILENAME file under the same maximum
+				// age as LOAD; the loaded playlist is only expanded, not cached on its own.
+				if (incoming == null && intent.getBooleanExtra(
+						"com.mivorio.dev640835.app635264.PlaylistManager.extra.LOAD_IF_MISSING", false)) {
+					String loadFilename = intent
+							.getStringExtra("com.mivorio.dev640835.app635264.PlaylistManager.extra.FILENAME");
+					if (loadFilename != null && !"".equals(loadFilename)) {
+						long maxAgeMillisecs = intent.getLongExtra(
+								"com.mivorio.dev640835.app635264.PlaylistManager.extra.MAX_AGE_MILLISECS",
+								86400000L);
+						incoming = loadPlaylistFile(loadFilename, maxAgeMillisecs);
+						if (incoming != null) {
+							// loadPlaylistFile left FRESH behind; pollers should see EXPANDING again.
+							setStatus(PlaylistStatus.EXPANDING);
+						}
+					}
+				}
 				if (incoming != null) {
 					String incomingPlaylistId = incoming.id;
 					int filesResourceId = intent.getIntExtra(
